On the screen that edits a connected shop's login, changing only the id and tapping the bottom button closes the screen without a word, and the typed id is lost. The button's label also ignores the id, so nothing warns the user beforehand. When a different, non-empty id has been entered without a password, the button should offer to save, and tapping it should keep the screen open, ask for the password and move the user to that field. With nothing new entered, or with the id cleared, it should still close. Entering a password should submit as it does today.

The bottom button has two jobs, and only the password field decides between them. In onClick, the btnModifyUserInfo branch finishes the activity when loginPwdInput is empty, and otherwise hides the keyboard and calls startLogin with both field values. The TextWatcher follows the same rule: an empty password gives the label "닫기", and anything else gives "수정 완료". The id field takes no part in either decision, although the user can edit it and startLogin receives it.

That is the gap. Suppose the stored id is "shopper1" and the user changes it to "shopper2" while the password stays empty. Under the present lines the watcher does not fire for the id, so the label does not react. A tap then reaches requireActivity().finish(), and "shopper2" disappears with no message. With the new lines the id edit turns the label into "수정 완료". A tap shows a toast asking for the password and puts focus on loginPwdInput, with "shopper2" still in the id field.

I don't want to submit the changed id with an empty password instead. startLogin takes an id and a password, and the existing check deliberately keeps an empty password away from it. Reusing the stored password would change what this screen does, because the user would be submitting a credential they never typed here. A confirmation dialog before closing is another option, but it would offer to throw the input away when the missing piece is simply one more field. Asking for that field is the shorter way to what the user was trying to do.

The label and the click have to agree, so both need the same answer to whether there is a new id. I put that test in hasNewLoginId, and updateModifyButtonLabel and the click branch both use it. One TextWatcher instance can serve both inputs, since its only work is to recompute the label from the current state of the two fields. It does not matter which field changed, and the two fields cannot end up with different label rules.

An empty id needs a decision. If the user clears the id and has no password, there is nothing useful to submit, and asking for a password would lead nowhere. hasNewLoginId therefore requires a non-empty id that differs from the stored one, so a cleared id with an empty password still shows "닫기" and still closes. The comparison is exact: an id that differs only in case or by a trailing space counts as new, which is right because startLogin also receives the text untrimmed. If the stored id is null, any typed id counts as new, and the safe calls on shop and user_info mean a missing shop does not crash the label update.

Listening to the id field has one side effect. Filling that field from code also fires the watcher, so the label is computed as soon as the stored id is put in, rather than waiting for the first password change. That gives "닫기" when the password is empty, provided the shop is assigned before the text is set, which is the order I need to confirm in the prefill code. If the order were reversed, the label would treat the stored id as new until the next change to either field.

The password path keeps its behaviour. With "shopper2" and a non-empty password, the present and the new lines both hide the keyboard and call startLogin with those two values. The getters getModifyButton and getPwdInput stay public, since other code may use them, although the watcher no longer needs them. ConnectShopDetailActivity creates the fragment through newInstance with a shop, and that call is unaffected. The comments that say an empty password always closes the screen, or that only the password drives the label, have to be corrected as well.

A test should pin down the combinations with an empty password: a stored id left alone closes, a different id stays open with focus on the password field, and a cleared id closes. It should check the label in each case too, and also after the id is typed back to its stored value, where "닫기" must return. One more case with a password present should confirm that startLogin still receives exactly the two field values.

@@ -2,8 +2,9 @@
  * Lets the user change or remove the stored login of one connected shop. newInstance puts the shop
  * into the fragment's arguments. onCreateView wires the views, reads the shop back, fills in the
  * logo and user id through bindShop, and logs an event. Submitting passes the typed id and
- * password to the host ConnectShopDetailActivity's startLogin, while an empty password just
- * finishes the activity. Disconnecting resets the shop's login fields, saves the shop through
+ * password to the host ConnectShopDetailActivity's startLogin. With an empty password it asks for
+ * one if a new id was typed, and otherwise just finishes the activity. Disconnecting resets the
+ * shop's login fields, saves the shop through
  * PurchaseShopHelper, requests an encode key and closes the activity. The host must satisfy both
  * the ConnectShopDetailActivity and the BaseActivity casts.
  */
@@ -65,7 +66,7 @@
     private var shop: PurchaseShop? = null
     private var imageManager: ImageLoader2? = null
     /**
-     * Read by the password TextWatcher in onCreateView to relabel this button.
+     * The button whose label updateModifyButtonLabel keeps in step with the id and password fields.
      */
     fun getModifyButton(): Button? {
         return modifyButton
@@ -105,20 +106,18 @@
         findPwdText!!.setOnClickListener(this)
         // Each toggle of the checkbox switches the password field between masked and visible text.
         showPasswordCheck!!.setOnCheckedChangeListener { btn: CompoundButton, show: Boolean -> onShowPasswordChanged(btn, show) }
-        // The label tracks whether the password is empty, matching onClick: an empty password
-        // closes the screen and any other value submits a login.
-        loginPwdInput!!.addTextChangedListener(object : TextWatcher {
+        // The label follows both fields, matching onClick: it offers to close only while there is
+        // neither a password nor a new id.
+        val labelWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(getPwdInput()!!.text.toString())) {
-                    getModifyButton()!!.text = "닫기"
-                } else {
-                    getModifyButton()!!.text = "수정 완료"
-                }
+                updateModifyButtonLabel()
             }
 
             override fun afterTextChanged(editable: Editable) {}
-        })
+        }
+        loginIdInput!!.addTextChangedListener(labelWatcher)
+        loginPwdInput!!.addTextChangedListener(labelWatcher)
         val extras = arguments
         if (extras != null) {
             shop = extras.getSerializable(ConnectShopDetailActivity.SHOP_DATA_KEY) as PurchaseShop
@@ -141,18 +140,40 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * True when the id field holds a non-empty id other than the stored one. A cleared field does
+     * not count, because there is no id to log in with.
+     */
+    private fun hasNewLoginId(): Boolean {
+        val typedId = loginIdInput!!.text.toString()
+        return !TextUtils.isEmpty(typedId) && !TextUtils.equals(typedId, shop?.user_info?.user_id)
+    }
+
+    private fun updateModifyButtonLabel() {
+        if (TextUtils.isEmpty(loginPwdInput!!.text.toString()) && !hasNewLoginId()) {
+            modifyButton!!.text = "닫기"
+        } else {
+            modifyButton!!.text = "수정 완료"
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // An empty password means there is nothing to save, so the button finishes the
-            // activity. Otherwise the keyboard is hidden first and the host activity runs the
-            // login with the current field values.
-            R.id.btnModifyUserInfo -> if (TextUtils.isEmpty(loginPwdInput!!.text.toString())) requireActivity().finish() else {
+            // With a password the keyboard is hidden first and the host activity runs the login
+            // with the current field values. A new id without a password keeps the screen open and
+            // asks for the password. With neither there is nothing to save, so the activity ends.
+            R.id.btnModifyUserInfo -> if (!TextUtils.isEmpty(loginPwdInput!!.text.toString())) {
                 hideKeyboard()
                 (activity as ConnectShopDetailActivity?)!!.startLogin(loginIdInput!!.text.toString(), loginPwdInput!!.text.toString())
+            } else if (hasNewLoginId()) {
+                Toast.makeText(activity, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show()
+                loginPwdInput!!.requestFocus()
+            } else {
+                requireActivity().finish()
             }
             R.id.btnDisconnect -> showDisconnectDialog()
-            // Each clear button empties only its own field. Clearing the password also fires the
-            // TextWatcher, which relabels the modify button.
+            // Each clear button empties only its own field. Either one also fires the TextWatcher,
+            // which relabels the modify button.
             R.id.btnLoginIdClear -> loginIdInput!!.setText("")
             R.id.btnLoginPwdClear -> loginPwdInput!!.setText("")
             R.id.tvFindPwd -> if (!TextUtils.isEmpty(shop!!.shop_find_pwd_url)) {
